Searching the flow template list only works when the user presses the submit key. Typing in the search field does nothing, even the submitted search starts only after a delay, and clearing the text leaves the old results on screen. Please make the list search while the user types, once typing pauses, and make a submitted query run immediately. While search is open with no text, neither the list nor the empty message should show, even if a load finishes then. Leaving the screen should end the search, so that returning shows the normal list.

The query listener ignores typing today. onQueryTextChange just returns true, and onQueryTextSubmit is the only path that reaches search, and then only when isSearching is true. The search function ends in handler.sendMessageDelayed(msg, 800), which is a debounce. A debounce is meant for a stream of keystrokes, but here it only receives the submit key. The user therefore gets no feedback while typing and still waits 800 ms after asking explicitly.

The two paths need opposite treatment. Typing should go through the existing delayed search, because each keystroke replaces the previous keyword and only the last one deserves a query. Submitting is a deliberate request and should start at once. I keep search as the delayed entry point, since it is public and its delay may matter to other code, and I add a private submitSearch for the immediate case.

submitSearch first calls search, so the keyword is recorded in the same way as for typed text. If the keyword is not empty, it then removes the pending SEARCH_FLOW_TEMPLATE message and calls filterTemplates directly. Removing the message matters, because otherwise one submit would produce an immediate query and a second one 800 ms later. The emptiness check keeps a query that trims to nothing from being sent as a filter for everything.

Take a user who types "a", "ab" and "abc", with the last letter at 300 ms, and then stops. Under the present lines onQueryTextChange returns true three times and nothing is searched. With the new lines each change calls search, and the filter for "abc" is due at 1100 ms. If the user submits at 600 ms, the present code would filter at 1400 ms, while the new code filters at 600 ms and cancels the message that was due at 1100 ms.

In onQueryTextChange I trim the text, as the submit path already does, and compare it with searchKeyword. Typing "abc" and then a space still gives "abc", so no second search is scheduled and any pending one keeps its original timing. The comparison depends on searchKeyword being correct at the start of each search session. If it still held "abc" from an earlier session, typing "abc" again would look like no change and would be ignored. For that reason onMenuItemActionExpand resets searchKeyword to an empty string along with setting isSearching to true.

Clearing the field is the next gap. With "abc" searched and its rows on screen, deleting the text currently reaches onQueryTextChange with "", which returns true and leaves the rows for "abc" under an empty field. With the new lines the change from "abc" to "" calls search with the empty keyword. That call should hide both views and send no query, and I want to confirm this when testing.

Hiding the views once is not enough, because a query for "abc" may still be running when the text is cleared. When it finishes, updateEmptyState would make the list or the empty text visible again. The same can already happen when search is expanded during a load: the expand handler hides rvTemplate and emptyView, but the size test in updateEmptyState knows nothing about an empty search. I therefore put a check at the top of updateEmptyState. If isSearching is true and searchKeyword is empty, both views are set to GONE and the function returns.

I prefer that check to tests inside each completion callback. FlowTemplateListFragment derives from this class, overrides reloadTemplateList and calls updateEmptyState itself, so a rule kept in the callbacks here would miss that path. With the rule in updateEmptyState, the subclass gets it without any change. Outside search mode the condition is false, so the existing size test decides as before, including the case where a null list shows the RecyclerView.

The check makes stale state more costly, however. onDestroyView currently unregisters the adapter observer and the scroll listener but does not touch isSearching. A fragment can outlive its view, so a user could open search, type nothing, leave and come back with isSearching still true. The new check would then keep the normal list hidden. Resetting isSearching in onDestroyView prevents this, and it also makes the property's documented meaning hold, because no search action view of this screen is expanded at that point.

onDestroyView also needs to remove any pending search message. Typing now schedules work far more often than submitting did, so it becomes common to leave within 800 ms of the last keystroke. Without the removal, a filter would start for a view that is already gone and could change the shared list behind the user's back. Calling removeMessages with the existing SEARCH_FLOW_TEMPLATE code is enough.

One limit remains. If the user clears "ab" and at once types "xy", the keyword is no longer empty, so a late result for "ab" can appear briefly before the result for "xy" replaces it. Overlapping queries could also finish out of order, and whether the view model guards against that has to be checked there. I leave this alone, because a proper fix belongs where the requests are issued. I also leave the 800 ms delay as it is, since shortening it would increase the number of queries.

Tests should pin down the timing and the visibility rules. Several quick changes must give exactly one filter, for the last trimmed keyword, and a submit during the delay must give one immediate filter and none afterwards. Adding a trailing space must not schedule anything. With search open and no keyword, updateEmptyState must leave both views GONE for a filled list and for an empty one. Finally, destroying the view during the delay must cancel the filter, and recreating the view must show the list again. The comments that describe submit-only searching also have to be updated to match.

@@ -2,10 +2,11 @@
  * Shows flow templates from an activity-scoped FlowTemplateViewModel in a RecyclerView, with an
  * options-menu search and an empty-state message. Templates arrive through the view model's
  * templateListData LiveData; each new list replaces the adapter's list, and the resulting
- * notifyDataSetChanged refreshes the empty state. Submitted search text is delayed through a
- * Handler message before viewModel.search runs. When scrolling stops on a row marked deleted, the
- * list is reloaded. onViewCreated must set up the lateinit view model, views and adapter before
- * anything observes or reloads, and onDestroyView removes the listeners it added.
+ * notifyDataSetChanged refreshes the empty state. Typed search text is delayed through a Handler
+ * message before viewModel.search runs, while submitted text is searched at once. When scrolling
+ * stops on a row marked deleted, the list is reloaded. onViewCreated must set up the lateinit view
+ * model, views and adapter before anything observes or reloads, and onDestroyView removes the
+ * listeners it added and ends any search.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -47,10 +48,15 @@
 open class FlowTemplateListFragment2 : BaseFragment() {
 
     /**
-     * True only while the search action view is expanded. It lets submitted queries through, turns
-     * off the reload check on scroll, and picks the "no search results" empty text.
+     * True only while the search action view is expanded. It lets typed and submitted queries
+     * through, turns off the reload check on scroll, and picks the "no search results" empty text.
      */
     var isSearching = false
+
+    /**
+     * The latest keyword passed to search, reset whenever the search action view expands. While it
+     * is empty in search mode, updateEmptyState keeps the list and the empty text hidden.
+     */
     private var searchKeyword = ""
     private lateinit var emptyView: TextView
 
@@ -170,7 +176,28 @@
         }
     }
 
+    /**
+     * Searches without the typing delay. The message that search has just posted is cancelled, so
+     * a submitted keyword is filtered once and not again 800 ms later.
+     */
+    private fun submitSearch(keyword: String) {
+        search(keyword)
+        if (keyword.isNotEmpty()) {
+            handler.removeMessages(SEARCH_FLOW_TEMPLATE)
+            filterTemplates(keyword)
+        }
+    }
+
+    /**
+     * Chooses between the list and the empty text. Both stay hidden while search mode has no
+     * keyword, so a load that finishes late cannot bring old rows back under an empty search field.
+     */
     fun updateEmptyState() {
+        if (isSearching && searchKeyword.isEmpty()) {
+            rvTemplate.visibility = View.GONE
+            emptyView.visibility = View.GONE
+            return
+        }
         // A null list fails this size == 0 test, so before any data arrives the RecyclerView is
         // shown, not the empty text.
         if (templateList?.size == 0) {
@@ -333,25 +360,32 @@
         val searchPlate = searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
         searchPlate?.background = null
 
-        // Only submitted queries search, and only in search mode; typing alone does nothing.
+        // Typing searches after a pause and submitting searches at once, both only in search mode.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (isSearching) {
-                    search(query.trim())
+                    submitSearch(query.trim())
                 }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                val keyword = newText.trim()
+                // Spaces around the text do not change the keyword, so they start no new search.
+                if (isSearching && keyword != searchKeyword) {
+                    search(keyword)
+                }
                 return true
             }
         })
         searchMenu.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Expanding hides both the list and the empty text until the first filter result
-                // calls updateEmptyState.
+                // Expanding hides both the list and the empty text. updateEmptyState keeps them
+                // hidden until there is a keyword. The old keyword is dropped so that typing the
+                // same word again still counts as a change.
                 rvTemplate.visibility = View.GONE
                 emptyView.visibility = View.GONE
+                searchKeyword = ""
                 isSearching = true
                 return true
             }
@@ -377,9 +411,12 @@
 
     /**
      * The fragment can outlive its view, and onViewCreated registers these again. Removing them
-     * here keeps the registrations from piling up.
+     * here keeps the registrations from piling up. The search ends with the view as well: a pending
+     * keyword is dropped, and a new view starts outside search mode with the normal list.
      */
     override fun onDestroyView() {
+        isSearching = false
+        handler.removeMessages(SEARCH_FLOW_TEMPLATE)
         templatesAdapter.unregisterAdapterDataObserver(adapterObserver)
         rvTemplate.removeOnScrollListener(scrollListener)
         super.onDestroyView()
